The date checks for CommonFunctions rest mostly on one March afternoon, with the device clock at UTC. A mistake in summer time, a day lost when the zone crosses midnight, a wrong 12 AM or 12 PM, or the device's zone used in place of GMT could all go unnoticed. Broaden the checks to winter and summer, changes of day and year, midnight and noon in both hour formats, and devices set to other zones. Sync dates should also order the same way in every zone and in both directions. Keep everything that is checked today.

The screens depend on two kinds of date. One is a moment that the server sends in GMT and the user sees on their own clock. The other is a wall-clock time that reads the same everywhere. The present checks state both rules, but nearly all of them use the single text 2024-03-05T14:07:00. That value is convenient and hides a lot: it is in winter, in the afternoon, and stays on the same calendar day in both New York and Kolkata.

The first gap is summer time. For New York the March text shows as 09:07, five hours behind. An implementation that always subtracts five hours gives 09:07 as well, so the present check cannot tell a real zone rule from a fixed offset. With 2024-07-05T14:07:00 the two part: the right answer is 10:07 and the fixed offset still gives 09:07. Paris has the same split, 15:07 in March and 16:07 in July. Kolkata stays at 19:37 in both, which is worth pinning too, because a rule that adds an hour to every zone in July is just as wrong.

The second gap is the day. The Kolkata checks format with HH:mm, so they say nothing about the date beside the time. I want the full server pattern in the expected text. The GMT text 2024-03-05T02:30:00 then has to come out as 2024-03-04T21:30:00 in New York, and a result with the right time on the wrong day fails. I also choose moments that cross into 29 February and across a year end in each direction, since those are the places where a hand-made day adjustment tends to break.

The third gap is the device. The tests run with the device zone at UTC, and that makes GMT and the device zone the same thing. If getLocalDate read its input in the device zone instead of GMT, the present check would still give 09:07 AM for New York. With a device in Kolkata, that mistake reads 14:07 as 08:37 GMT and shows 03:37 in New York instead of 09:07. So I want every stored-zone case repeated under several device zones, each giving the same answer.

These cases are the same check with different values, so a table suits them better than a long run of assertions. Each row holds a zone, a GMT text and the text shown in that zone. The loop takes each row down both routes, convertStringToLocalDate followed by convertDateToString, and convertStringToDate followed by getLocalDate. It also confirms that the GMT text, read as a wall-clock time, comes back unchanged. The price of a loop is that a failure no longer points at its own line, so each assertion carries a message with the row's zone and text, and the device zone where that varies.

I could compute the expected texts with SimpleDateFormat inside the test, which would let me cover hundreds of moments. I decide against it. CommonFunctions probably uses the same class, so the test would repeat the code it checks and could share a mistake with it. Ten literal rows that a reader can check by hand are worth more here.

For the same reason I want one anchor that involves no zone or pattern at all. The existing test compares moment with a second parse of the same text, and both sides come from convertStringToLocalDate. 14:07 GMT on 5 March 2024 is 1709647620000 milliseconds after the epoch, so I check the parsed moment against that number directly. Everything shown afterwards then starts from a known instant.

The rows have to stay clear of the days when clocks change. In New York a wall-clock time can be missing in spring and come twice in autumn, and the present checks define no answer for either. Picking one would be inventing a rule, not testing one. The March rows are on the 5th, a few days before the American change, and no other row is close to one. I say this in the comment on the table, so that the next person who adds a row knows the limit.

The stored formats need a similar widening. The present display check uses 14:07, which becomes 02:07 PM and 14:07. The awkward hours of a 12-hour clock are the ones written as twelve. 2024-03-05T00:05:00 must show as 03/05/2024 12:05 AM and 2024-03-05T12:05:00 as 03/05/2024 12:05 PM, while the 24-hour format gives 00:05 and 12:05. I include the last minute of the year in both formats, and 29 February in one. Each shown text must also parse back to the same date, which extends the existing round trip to the 12-hour form, where the AM or PM mark decides the answer.

Formats and zones also have to work together, because a screen uses both at once. With MM/dd/yyyy and hh:mm a stored, 02:30 GMT on 5 March shows as 03/04/2024 09:30 PM in New York and 03/05/2024 08:00 AM in Kolkata. Changing to the day-first, 24-hour formats while Kolkata stays stored gives 05/03/2024 08:00. This goes through the display helper, so it exercises the same joined pattern as the existing checks.

When no zone is stored, the device zone applies. The same table serves here: I set each row's zone as the device default and leave the stored setting empty. I limit this part to convertDateToString, because nothing I rely on states what getLocalDate does without a stored zone, and I do not want to fix that behaviour by accident.

For ordering, the Date overload is checked with the earlier date first and with an equal copy, but not with the later date first. I add that direction. For the text form I use a short list already in order and compare every pair both ways under each zone. The list includes a year end, a leap day and the unpadded 2020-6-2 ahead of 2020-10-01. Neighbours that mix a date-only text with a timed one are more than a day apart, so the check does not depend on which hour a date-only text stands for.

Storing a zone or a pair of formats now happens in many places, so two small helpers for that keep the tests readable, and the existing tests can use them too. Their assertions stay as they are. The opening comment says that each test runs in UTC, which stops being accurate once tests move the device zone, so it should say that each test starts there. Restoring the defaults afterwards already happens, according to that same comment, so a loop that ends on another zone leaves nothing behind.

No production code changes. The new expectations follow from the rules that the present comments state, but whether CommonFunctions meets all of them, summer time in getLocalDate above all, still has to be checked by running the tests. If a row fails, the row is probably right and the helper wrong, since each expected text follows from the zone's public offset. In that case the fix belongs in CommonFunctions, and the row should not be bent to match.

@@ -1,9 +1,10 @@
 /*
  * Checks CommonFunctions' helpers for dates, XML fields, addresses, menu modules, Base64 text and
- * file extensions against fixed values. Each test runs with the US locale and the UTC zone, and
+ * file extensions against fixed values. Each test starts with the US locale and the UTC zone, and
  * both are restored afterwards. AppSharedPref is cleared before each test, so only the formats and
  * zone that a test writes apply. The display helper joins the stored date and hour formats with a
- * space, as a screen would.
+ * space, as a screen would. The tables at the top hold the moments, formats and sync dates that
+ * the date tests walk through: winter and summer, changes of day and year, midnight and noon.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -38,6 +39,60 @@
      * The server's date-time pattern, with no zone or fraction.
      */
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zones that a test stores or gives to the device, to show that a result does not depend on
+     * them.
+     */
+    private static final String[] ZONES = {"UTC", "America/New_York", "Asia/Kolkata", "Europe/Paris"};
+
+    /**
+     * Each row is a zone, a GMT time from the server, and the same moment on a clock in that zone.
+     * No row lies close to a clock change, where a wall-clock time can be missing or come twice.
+     */
+    private static final String[][] ZONE_CASES = {
+            // New York is five hours behind GMT in winter and four in summer.
+            {"America/New_York", "2024-03-05T14:07:00", "2024-03-05T09:07:00"},
+            {"America/New_York", "2024-07-05T14:07:00", "2024-07-05T10:07:00"},
+            // Early GMT hours are still the day before, or even the year before.
+            {"America/New_York", "2024-03-05T02:30:00", "2024-03-04T21:30:00"},
+            {"America/New_York", "2024-01-01T03:00:00", "2023-12-31T22:00:00"},
+            // Kolkata is five and a half hours ahead all year.
+            {"Asia/Kolkata", "2024-03-05T14:07:00", "2024-03-05T19:37:00"},
+            {"Asia/Kolkata", "2024-07-05T14:07:00", "2024-07-05T19:37:00"},
+            // Late GMT hours are already the next day, here a leap day.
+            {"Asia/Kolkata", "2024-02-28T20:00:00", "2024-02-29T01:30:00"},
+            // Paris is one hour ahead in winter and two in summer.
+            {"Europe/Paris", "2024-03-05T14:07:00", "2024-03-05T15:07:00"},
+            {"Europe/Paris", "2024-07-05T14:07:00", "2024-07-05T16:07:00"},
+            {"Europe/Paris", "2024-12-31T23:30:00", "2025-01-01T00:30:00"},
+    };
+
+    /**
+     * Each row is a stored date format, a stored hour format, a server time, and the text shown.
+     */
+    private static final String[][] FORMAT_CASES = {
+            // On a 12-hour clock the first hour of each half of the day is written as 12.
+            {"MM/dd/yyyy", "hh:mm a", "2024-03-05T00:05:00", "03/05/2024 12:05 AM"},
+            {"MM/dd/yyyy", "hh:mm a", "2024-03-05T12:05:00", "03/05/2024 12:05 PM"},
+            {"MM/dd/yyyy", "hh:mm a", "2024-12-31T23:59:00", "12/31/2024 11:59 PM"},
+            {"dd/MM/yyyy", "HH:mm", "2024-03-05T00:05:00", "05/03/2024 00:05"},
+            {"dd/MM/yyyy", "HH:mm", "2024-02-29T12:05:00", "29/02/2024 12:05"},
+            {"dd/MM/yyyy", "HH:mm", "2024-12-31T23:59:00", "31/12/2024 23:59"},
+    };
+
+    /**
+     * Sync dates from earliest to latest, with and without a time and with an unpadded month.
+     */
+    private static final String[] SORTED_SYNC_DATES = {
+            "2019-12-31T23:59:59",
+            "2020-01-01T00:00:00",
+            "2020-02-29T12:00:00",
+            "2020-03-01T00:00:00",
+            "2020-6-2",
+            "2020-10-01",
+            "2020-10-02T08:00:00",
+    };
 
     /**
      * Device defaults saved in setUp and restored in tearDown, because setDefault changes them for
@@ -74,23 +129,64 @@
                 AppSharedPref.getAppDateFormat() + " " + AppSharedPref.getAppHourFormat(), date);
     }
 
+    /**
+     * Stores the user's date and hour formats, as the settings would.
+     */
+    private static void storeFormats(String dateFormat, String hourFormat) {
+        AppSharedPref.putString(AppSharedPref.AppDateFormat, dateFormat);
+        AppSharedPref.putString(AppSharedPref.AppHourFormat, hourFormat);
+    }
+
+    /**
+     * Stores the user's time zone, which takes the place of the device's zone.
+     */
+    private static void storeZone(String zone) {
+        AppSharedPref.putString(AppSharedPref.SELECTED_TIME_ZONE, zone);
+    }
+
     @Test
     public void datesFollowTheStoredDateAndHourFormats() {
         Date date = CommonFunctions.convertStringToDate(SERVER, "2024-03-05T14:07:00");
 
-        AppSharedPref.putString(AppSharedPref.AppDateFormat, "MM/dd/yyyy");
-        AppSharedPref.putString(AppSharedPref.AppHourFormat, "hh:mm a");
+        storeFormats("MM/dd/yyyy", "hh:mm a");
         // In 12-hour form, 14:07 is 02:07 PM.
         assertEquals("03/05/2024 02:07 PM", display(date));
 
-        AppSharedPref.putString(AppSharedPref.AppDateFormat, "dd/MM/yyyy");
-        AppSharedPref.putString(AppSharedPref.AppHourFormat, "HH:mm");
+        storeFormats("dd/MM/yyyy", "HH:mm");
         // Day and month swap places, and the hour stays in 24-hour form.
         assertEquals("05/03/2024 14:07", display(date));
 
         // What is shown parses back to the same moment, and a date from the server goes back unchanged.
         assertEquals(date, CommonFunctions.convertStringToDate("dd/MM/yyyy HH:mm", "05/03/2024 14:07"));
         assertEquals("2024-03-05T14:07:00", CommonFunctions.convertDateToString(SERVER, date));
+    }
+
+    @Test
+    public void midnightNoonAndYearEndFollowTheStoredFormats() {
+        for (String[] row : FORMAT_CASES) {
+            storeFormats(row[0], row[1]);
+            Date date = CommonFunctions.convertStringToDate(SERVER, row[2]);
+            assertEquals(row[3], display(date));
+            // The AM or PM mark has to be read back too, or 12:05 AM would become noon.
+            assertEquals(row[3], date,
+                    CommonFunctions.convertStringToDate(row[0] + " " + row[1], row[3]));
+        }
+    }
+
+    @Test
+    public void storedFormatsAndZoneApplyTogether() {
+        Date moment = CommonFunctions.convertStringToLocalDate(SERVER, "2024-03-05T02:30:00");
+
+        storeFormats("MM/dd/yyyy", "hh:mm a");
+        storeZone("America/New_York");
+        // 02:30 GMT is still the evening before in New York.
+        assertEquals("03/04/2024 09:30 PM", display(moment));
+        storeZone("Asia/Kolkata");
+        assertEquals("03/05/2024 08:00 AM", display(moment));
+
+        // A change of formats leaves the stored zone in place.
+        storeFormats("dd/MM/yyyy", "HH:mm");
+        assertEquals("05/03/2024 08:00", display(moment));
     }
 
     @Test
@@ -110,8 +206,10 @@
         String gmt = "2024-03-05T14:07:00";
         // convertStringToLocalDate reads the text as GMT, giving a fixed instant.
         Date moment = CommonFunctions.convertStringToLocalDate(SERVER, gmt);
-
-        AppSharedPref.putString(AppSharedPref.SELECTED_TIME_ZONE, "America/New_York");
+        // 14:07 GMT on 5 March 2024, in milliseconds since the epoch.
+        assertEquals(1709647620000L, moment.getTime());
+
+        storeZone("America/New_York");
         // The stored zone is used for display: New York is five hours behind GMT at this instant,
         // so 14:07 shows as 09:07.
         assertEquals("09:07", CommonFunctions.convertDateToString("HH:mm", moment));
@@ -119,7 +217,7 @@
         // zone, giving the same 09:07.
         assertEquals("09:07 AM", CommonFunctions.getLocalDate("hh:mm a", CommonFunctions.convertStringToDate(SERVER, gmt)));
 
-        AppSharedPref.putString(AppSharedPref.SELECTED_TIME_ZONE, "Asia/Kolkata");
+        storeZone("Asia/Kolkata");
         // Kolkata is five and a half hours ahead, so 14:07 plus 5:30 gives 19:37.
         assertEquals("19:37", CommonFunctions.convertDateToString("HH:mm", moment));
         assertEquals("19:37", CommonFunctions.getLocalDate("HH:mm", CommonFunctions.convertStringToDate(SERVER, gmt)));
@@ -141,6 +239,35 @@
     }
 
     @Test
+    public void theStoredZoneDecidesWhateverTheDeviceZone() {
+        for (String device : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(device));
+            for (String[] row : ZONE_CASES) {
+                storeZone(row[0]);
+                String label = row[1] + " in " + row[0] + " on a device in " + device;
+                // Both ways from a GMT text to the user's clock agree, the day included.
+                assertEquals(label, row[2], CommonFunctions.convertDateToString(SERVER,
+                        CommonFunctions.convertStringToLocalDate(SERVER, row[1])));
+                assertEquals(label, row[2], CommonFunctions.getLocalDate(SERVER,
+                        CommonFunctions.convertStringToDate(SERVER, row[1])));
+                // Read as a wall-clock time, the same text is not shifted at all.
+                assertEquals(label, row[1], CommonFunctions.convertDateToString(SERVER,
+                        CommonFunctions.convertStringToDate(SERVER, row[1])));
+            }
+        }
+    }
+
+    @Test
+    public void withNoStoredZoneTheDeviceZoneDecidesAllYear() {
+        for (String[] row : ZONE_CASES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(row[0]));
+            String label = row[1] + " on a device in " + row[0];
+            assertEquals(label, row[2], CommonFunctions.convertDateToString(SERVER,
+                    CommonFunctions.convertStringToLocalDate(SERVER, row[1])));
+        }
+    }
+
+    @Test
     public void compareDateOrdersServerSyncDates() {
         // compareDate parses both texts and gives a negative result when the first date is
         // earlier.
@@ -156,6 +283,26 @@
         // The Date overload is negative when begin is before end and zero for an equal copy.
         assertTrue(CommonFunctions.compareDate(begin, end) < 0);
         assertEquals(0, CommonFunctions.compareDate(begin, new Date(begin.getTime())));
+        // Swapping the two dates swaps the sign.
+        assertTrue(CommonFunctions.compareDate(end, begin) > 0);
+    }
+
+    @Test
+    public void syncDatesKeepTheirOrderInEveryZone() {
+        for (String zone : ZONES) {
+            storeZone(zone);
+            for (int i = 0; i < SORTED_SYNC_DATES.length; i++) {
+                String earlier = SORTED_SYNC_DATES[i];
+                assertEquals(earlier + " in " + zone, 0, CommonFunctions.compareDate(earlier, earlier));
+                // Every later entry is compared both ways round.
+                for (int j = i + 1; j < SORTED_SYNC_DATES.length; j++) {
+                    String later = SORTED_SYNC_DATES[j];
+                    String label = earlier + " and " + later + " in " + zone;
+                    assertTrue(label, CommonFunctions.compareDate(earlier, later) < 0);
+                    assertTrue(label, CommonFunctions.compareDate(later, earlier) > 0);
+                }
+            }
+        }
     }
 
     @Test
